SQL viewers set up with this configuration have no notion of a SQL line comment. The viewer is never given a comment prefix, so its standard "prefix selected lines" and "strip prefix" text operations do nothing useful for SQL text. Users who want to comment out a block of a query have to type the dashes by hand. Viewers should know that SQL line comments start with "--" out of the box. A viewer for a dialect that marks comments differently, or accepts more than one marker, should be able to supply its own markers when it is set up.

This configuration already gives the viewer SQL-specific colouring through the scanner, a formatter tied to the connection and dialect, and a default annotation hover. It leaves the default prefixes alone. The base SourceViewerConfiguration answers null from getDefaultPrefixes, so when a viewer is configured with this class it has no prefix for IDocument.DEFAULT_CONTENT_TYPE. The viewer's prefix and strip-prefix operations therefore have nothing to insert or remove. Every SQL dialect the tool deals with has a line comment, so this is a gap in the file's own job of describing SQL to the viewer. It is not a general concern.

I will override getDefaultPrefixes and answer with a stored array of comment markers. The array starts as a shared constant holding "--". That marker is standard SQL, so the editor and script views, the column content dialog and the error dialog all gain it with no change on their side. The existing single-argument constructor stays as it is. Those callers compile and behave as before. The one visible difference is that their viewers now carry a "--" prefix for the default content type, and nothing happens with it until something invokes the prefix operations.

Some dialects also use other markers, for example "#". For those, I will add a setter that replaces the markers and a second constructor that takes them directly. I considered deriving the markers from the SqlDialect passed to configure, since a dialect object is already at hand. That does not work, for two reasons. First, the viewer reads its default prefixes once, while the viewer itself is being configured, and configure(DatabaseConnection, SqlDialect) is typically called after that. The editor calls it with the session and database, and nothing suggests this happens before the viewer's own configure. Second, I would have to guess at methods on SqlDialect that this file does not already call. A plain setter fits better. It keeps the choice with the code that builds the viewer, and its comment states the timing rule plainly: set the prefixes before the viewer is configured.

The setter has to handle bad input without leaving the viewer in a strange state. Null entries and entries that are blank after trimming get dropped. A prefix of nothing but spaces would make the strip operation meaningless. Entries themselves are not trimmed, because a deliberate "-- " with a trailing space is a legitimate prefix. Passing null or an empty array leaves an empty list. I will treat that as a way to turn the feature off rather than an error. In that case getDefaultPrefixes falls back to the superclass answer, which is null, exactly what the viewer receives today. The survivors are copied into a new array, so later changes to the caller's array do not leak in. The file uses raw List elsewhere, so I will collect into a raw ArrayList and convert with toArray, which needs a java.util.ArrayList import.

getDefaultPrefixes answers only for IDocument.DEFAULT_CONTENT_TYPE. That is the only content type the presentation reconciler handles, and the only one the configuration effectively declares. Any other content type, including a null one, goes to super. The `equals` call is made on the constant, so a null content type cannot throw. The method hands out a clone of the stored array so the viewer cannot mutate the configuration's copy, and so the shared default constant stays intact.

Take a viewer built with just a scanner. Today, asking for the default content type's prefixes yields null. Afterwards it yields an array with the single element "--". Now take a viewer built with the new constructor and the array "#", "--". It yields both markers in that order. The viewer's prefix operation inserts the first one, and stripping recognises either. If the array is a blank string and a null, both entries are rejected, the stored list is empty, and the answer goes back to null, matching today's behaviour.

The class header comment currently describes colouring, formatting, hover and the connection timing. I will extend it with one sentence about the comment markers and their timing, so the overview stays accurate. The new methods carry their own short comments in the file's Javadoc style. The indentation follows the mixed spaces-and-tab pattern the neighbouring methods already use.

A test should pin down several things. The default configuration returns exactly "--" for the default content type and null for any other type. A returned array can be modified without affecting the next call. The setter keeps order and drops null and blank entries while keeping trailing whitespace on real ones. An empty or null argument yields null again. The two-argument constructor should behave the same as calling the setter after the one-argument constructor.

Nothing else in the file needs to change. Formatting, colouring, the two configure methods and the annotation hover are independent of comment markers. Callers that never touch the new setter keep working with the standard SQL marker.

@@ -2,10 +2,12 @@
  * Configures a SQL source viewer: syntax coloring comes from the supplied scanner, formatting from
  * a strategy tied to the current connection and dialect, and annotations use a default hover.
  * Connection details can be set before or after the formatter is requested, because configure also
- * forwards them to the latest strategy.
+ * forwards them to the latest strategy. Line comments use "--" by default; a dialect with other
+ * markers can supply its own prefixes, which must happen before the viewer is configured.
  */
 package com.prisavik.sqledge.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
@@ -26,9 +28,19 @@
     private DatabaseConnection connection = null;
 	private SqlDialect serverInfo = null;
 
+	// Line comment marker shared by standard SQL dialects.
+	private static final String[] DEFAULT_COMMENT_PREFIXES = new String[] { "--" };
+
+	private String[] commentPrefixes = DEFAULT_COMMENT_PREFIXES;
+
     public SqlSourceViewerConfiguration(SqlScanner scanner) {
     	super();
     	this.scanner = scanner;
+    }
+
+    public SqlSourceViewerConfiguration(SqlScanner scanner, String[] commentPrefixes) {
+    	this(scanner);
+    	setCommentPrefixes(commentPrefixes);
     }
 
     public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -43,8 +55,36 @@
 		return reconciler;
     }
 
+    /**
+     * Supplies the line comment prefixes the viewer uses when prefixing or stripping selected
+     * lines. Only the default content type is answered, as for the reconciler.
+     */
+    public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType) {
+    	if (!IDocument.DEFAULT_CONTENT_TYPE.equals(contentType) || commentPrefixes.length == 0) {
+    		return super.getDefaultPrefixes(sourceViewer, contentType);
+    	}
+    	return (String[]) commentPrefixes.clone();
+    }
+
     public void configure(List aliases, List columns, List caches) {
     	scanner.configure(aliases, columns, caches);
+    }
+
+    /**
+     * Replaces the line comment prefixes, for dialects that mark comments differently. Null and
+     * blank entries are ignored; null or an empty array turns prefix toggling off. The viewer reads
+     * the prefixes when it is configured, so this must be called before that.
+     */
+    public void setCommentPrefixes(String[] prefixes) {
+    	List valid = new ArrayList();
+    	if (prefixes != null) {
+    		for (int i = 0; i < prefixes.length; i++) {
+    			if (prefixes[i] != null && prefixes[i].trim().length() > 0) {
+    				valid.add(prefixes[i]);
+    			}
+    		}
+    	}
+    	commentPrefixes = (String[]) valid.toArray(new String[valid.size()]);
     }
 
     public IContentFormatter getContentFormatter(ISourceViewer sourceViewer) {
